The once-a-second tick thread cannot be controlled. Each call to startTicks spawns another thread, so a second call doubles every listener callback. Nothing can stop it: an interrupt during the sleep is swallowed and the loop carries on. The period is also not steady, because listener work adds to the one-second pause and countdowns drift a little on every pass. Ticks should come from one thread at most. The app needs a way to stop that thread and later restart it, and passes should keep a steady one-second rhythm whatever the listeners cost.

The tick machinery today is a single method, startTicks, that builds an anonymous Runnable, wraps it in a daemon Thread and starts it. Nothing records the thread, so nothing can reach it afterwards. A second call, from a subclass or a future caller, starts a second loop over the same shared listener list. From then on every listener gets onTick twice per second, with two slightly different timestamps. For countdown listeners such as the ones in the registration and phone screens that is at best wasted work, and at worst a visibly jittery display.

The loop condition is Thread.interrupted(), which suggests the author meant the thread to be stoppable. But the thread spends nearly all its time inside Thread.sleep(TICK_TIME), and the catch block there only calls e.printStackTrace(). An InterruptedException clears the interrupt flag when it is thrown, so by the time the loop tests Thread.interrupted() again the flag is gone and the loop keeps running. Even with a reference to the thread, interrupting it would only print a stack trace.

The third weakness is stated openly in the comment on TICK_TIME: it is a pause between passes, and the work done in a pass adds to the real period. Suppose a pass starts at elapsed time 10,000 and the listeners take 300 ms. The next pass starts at 11,300, the one after at 12,600, and so on. The beat slides by the cost of the listeners every second, and anything counting down on screen slips against the wall clock.

I want the tick thread to be a small managed service. At most one thread is registered at a time. startTicks is a no-op while that thread is alive. A new static stopTicks ends it, and isTicking reports whether one is registered. I keep startTicks as a public instance method with the same signature, because onCreate calls it and subclasses may too. The existing loop body, with its snapshot, removal and onCancel rules, stays exactly as it is. Only the code around it changes.

For the bookkeeping I add a static volatile field, msTickThread. It is written only under the class lock and read by the tick thread at the top of every pass. startTicks still builds the Thread object first, then asks a small static synchronized method, claimTickThread, whether it may register it, and starts it only on success. The alternative is to wrap the whole of startTicks in a synchronized block, but that would re-indent the entire loop for no gain. An unstarted Thread object that loses the claim is simply discarded. The getTypeface getters also synchronize on App.class, but all of these critical sections are tiny, so sharing the lock is harmless.

Stopping has two halves. stopTicks interrupts the registered thread and clears msTickThread. The loop now runs while msTickThread is the current thread and that thread is not interrupted. If the interrupt lands during the sleep, the catch block returns at once instead of logging and carrying on. Checking identity, not just the flag, closes a small race. If stopTicks runs after claimTickThread has registered a thread but before thread.start() has been called, the interrupt may have no effect on a thread that is not yet alive. The new thread would then start with a clear flag, but at its first check msTickThread is null, so it exits without delivering anything. The same check also covers stop followed quickly by start. The old thread sees that it is no longer the registered one and ends at its next pass boundary.

One edge I take care of is a tick thread that dies on its own. The calls to isInterrupted and isCancel are not inside any try, so a RuntimeException from a listener there would end the thread. I do not want to change that listener contract here. But it must not leave msTickThread pointing at a dead thread and turn every later startTicks into a silent no-op. So claimTickThread treats a registered thread whose state is TERMINATED as absent, and isTicking applies the same test. A claimed thread that has not been started yet is in state NEW, not TERMINATED, so it still counts as taken, which is what I want.

For the rhythm, the loop keeps a nextPass deadline on SystemClock.elapsedRealtime(). That clock is already imported, and Profiler's start time uses it. It is the right clock because it is monotonic. A user changing the device clock or a new server offset from setCurrentTimeMillis cannot move the schedule. After each pass the deadline advances by TICK_TIME and the thread sleeps only for what is left of it. In the example above, with 300 ms of listener work, the sleep is 700 ms and the next pass starts at 11,000, then 12,000. The timestamps handed to listeners still come from currentTimeMillis(), so their meaning does not change.

Overrun needs a decision. Say the listeners take 1,500 ms in the pass that starts at 10,000. The deadline becomes 11,000 but the clock already reads 11,500. A strict fixed-rate scheduler would fire the missed beat immediately and then try to catch up, which turns one slow pass into a burst of back-to-back passes. I clamp the deadline to now instead. The next pass runs at once at 11,500, the one after at 12,500, and missed beats are dropped. Under the present code the same pass would be followed by a full 1,000 ms sleep and the next pass would start at 12,500, so the new behaviour never waits longer than the old one. Thread.sleep(0) in the clamped case returns immediately, so no special branch is needed.

msTimeDifference is now read on the tick thread every pass and written by setCurrentTimeMillis on whatever thread handles the server's time. As a plain static long, a write is not guaranteed to become visible to the tick thread, and on 32-bit runtimes it is not even guaranteed to be atomic. Making it volatile fixes both, costs nothing measurable, and changes no value any caller sees.

Several comments have to follow the change. The TICK_TIME comment becomes false, since listener work is now taken out of the pause instead of added to it, so I rewrite it. The startTicks doc says each call starts another thread, which is exactly what stops being true. I also add a sentence in three places. On addOnTickListener, I say when a new listener is first asked and that it stays registered while ticks are stopped. On setCurrentTimeMillis, I say that a new offset reaches the tick thread on its next pass without moving the schedule. On the OnTickListener contract, I say that consecutive timestamps can be more than a second apart after a long pass.

What stays the same matters for callers. onCreate still calls startTicks once. addOnTickListener and removeOnTickListener are unchanged. The order of isInterrupted, isCancel and onTick within a pass is unchanged. Callers such as the feed and buy-now adapters that register listeners will see the same callbacks, just on a steadier beat and never duplicated. Stopped ticks keep registered listeners in the list, and they resume on the next start, because the list is not touched by stopTicks.

One overlap remains and I accept it. If stopTicks and startTicks run while the old thread is in the middle of a pass, the new thread may begin its first pass before the old one finishes. For at most that one pass, a listener could be called from two threads. Preventing it would mean joining the old thread inside startTicks, and startTicks runs on the main thread from onCreate, so blocking there is worse than one overlapping pass.

A test should pin down the following. Two calls to startTicks yield one onTick per pass for a counting listener. After stopTicks, isTicking is false and no further onTick arrives within a couple of periods. A later startTicks resumes ticks for a listener registered all along. A listener that sleeps about 300 ms in onTick sees pass start times about 1,000 ms apart on the elapsed clock, not about 1,300 ms. One that sleeps 1,500 ms sees the next pass start immediately rather than a burst. A listener whose isCancel throws should end the thread, and startTicks should then bring up a fresh one.

@@ -85,10 +85,20 @@
     private static final List<WeakReference<OnTickListener>> msOnTickListenerList =
             Collections.synchronizedList(new ArrayList<WeakReference<OnTickListener>>());
     /**
-     * Pause in milliseconds between passes; the listener work in a pass adds to the real period.
+     * Period in milliseconds between the starts of consecutive passes, measured on the elapsed-time
+     * clock; the listener work in a pass is taken out of the following pause.
      */
     private static final long TICK_TIME = 1000;
-    private static long msTimeDifference = 0;
+    /**
+     * The thread currently allowed to deliver ticks, or null while ticks are stopped; written only
+     * under the class lock and read by the tick thread at the start of every pass.
+     */
+    private static volatile Thread msTickThread;
+    /**
+     * Written by setCurrentTimeMillis on whichever thread learns the server time and read by the
+     * tick thread on every pass, so it is volatile.
+     */
+    private static volatile long msTimeDifference = 0;
 
     private static Typeface msTypefaceRegular;
     private static Typeface msTypefaceLight;
@@ -158,15 +168,21 @@
     }
 
     /**
-     * Starts a background thread that, about once a second, hands every live listener the same
-     * timestamp; each call starts another such thread.
+     * Starts the background thread that, once a second, hands every live listener the same
+     * timestamp. At most one such thread runs: a call while it is running does nothing, and a call
+     * after stopTicks, or after the thread has died, starts a fresh one.
      */
     public void startTicks() {
         Thread thread = new Thread(
                 new Runnable() {
 
                     public void run() {
-                        while (!Thread.interrupted()) {
+                        Thread self = Thread.currentThread();
+                        long nextPass = SystemClock.elapsedRealtime();
+
+                        // Ends once stopTicks has interrupted this thread or registered another
+                        // one in its place.
+                        while (msTickThread == self && !self.isInterrupted()) {
                             long currentTimeMillis = currentTimeMillis();
 
                             // Works on a copy because the loop removes entries from the shared
@@ -206,10 +222,21 @@
                                 }
                             }
 
+                            // Passes are scheduled on the elapsed-time clock, so neither the
+                            // listener work nor a change of the stored offset shifts the rhythm; a
+                            // pass that overruns its beat is followed by the next at once, and the
+                            // beats it missed are dropped rather than fired in a burst.
+                            nextPass += TICK_TIME;
+                            long now = SystemClock.elapsedRealtime();
+                            if (nextPass < now) {
+                                nextPass = now;
+                            }
+
                             try {
-                                Thread.sleep(TICK_TIME);
+                                Thread.sleep(nextPass - now);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // stopTicks interrupts the sleep; end the thread at once.
+                                return;
                             }
                         }
                     }
@@ -217,7 +244,36 @@
         );
 
         thread.setDaemon(true);
-        thread.start();
+        if (claimTickThread(thread)) {
+            thread.start();
+        }
+    }
+
+    /**
+     * Registers the given thread as the tick thread unless a registered one is still usable; a
+     * claimed thread that has not started yet counts as usable, a terminated one does not.
+     */
+    private static synchronized boolean claimTickThread(Thread thread) {
+        if (msTickThread != null && msTickThread.getState() != Thread.State.TERMINATED) {
+            return false;
+        }
+        msTickThread = thread;
+        return true;
+    }
+
+    /**
+     * Stops the tick thread, if any, at the latest when its current pass ends; registered
+     * listeners stay in the list and are asked again once startTicks is called.
+     */
+    public static synchronized void stopTicks() {
+        if (msTickThread != null) {
+            msTickThread.interrupt();
+            msTickThread = null;
+        }
+    }
+
+    public static synchronized boolean isTicking() {
+        return msTickThread != null && msTickThread.getState() != Thread.State.TERMINATED;
     }
 
     private void initLog() {
@@ -381,7 +437,9 @@
 
     /**
      * Returns its argument so a caller can register and keep the listener in one expression; the
-     * caller must hold a strong reference, or the listener is dropped once collected.
+     * caller must hold a strong reference, or the listener is dropped once collected. The listener
+     * is first asked on the next pass; while ticks are stopped it stays registered and is asked
+     * again once they restart.
      */
     public static OnTickListener addOnTickListener(OnTickListener onTickListener) {
         msOnTickListenerList.add(ref(onTickListener));
@@ -407,7 +465,8 @@
 
     /**
      * Stores the gap between the given time and the device clock: given 1,000,500 while the device
-     * reads 1,000,000, the offset is 500, and later readings run 500 ms ahead.
+     * reads 1,000,000, the offset is 500, and later readings run 500 ms ahead. The tick thread
+     * picks up the new offset on its next pass; the spacing of passes does not depend on it.
      */
     public static void setCurrentTimeMillis(long currentTimeMillis) {
         msTimeDifference = currentTimeMillis - System.currentTimeMillis();
@@ -502,7 +561,9 @@
 
     /**
      * Contract for the tick thread: each pass asks isInterrupted first, then isCancel, and calls
-     * onTick only when both are false, all with the same timestamp.
+     * onTick only when both are false, all with the same timestamp. Passes start once per
+     * TICK_TIME; a pass that runs long is followed by the next at once and missed beats are not
+     * replayed, so consecutive timestamps may lie more than a second apart.
      */
     public interface OnTickListener {
         void onTick(long currentTimeMillis);
